The customer list check asks for only one user's list, and only once, straight after the rows are stored. The row belonging to the second user is known only to be absent from the first user's list, never to be present in its own. Nothing covers a stored customer that is later renamed or marked deleted, which is what happens to real rows. Please cover the second owner's list, and show that a rename moves a customer to its new pinyin place and a later deletion takes it off the list. All present checks must stay.

The present check builds its query inline, with the owner fixed to "10001" and IsDel fixed to false, ordered by NameShort. It then expects three rows: 李四, 王五, 张三. That establishes the filter and the order for a single moment and a single owner. The query is asked once, after the inserts, and no row changes afterwards.

The first gap is the other owner. 陈七 is stored under "20002", and the only thing said about that row is that it does not count towards the 3. If the row were stored under a wrong owner other than "10001", or not live, the result for "10001" would be just the same. Asking the same question for "20002" should give exactly one row, 陈七, and that turns an absence into a positive statement about ownership.

The second gap is change over time. The list is sorted by a stored key, NameShort, which the customer helper fills from the name through AssortPinyinList. Nothing in that helper ties the two together later: setName and setNameShort are separate calls. A rename therefore has to write both, and the order must follow the newly stored key. Deletion is also a flag on the row, so a customer that was live must drop out once the flag is updated, not only when it is inserted as deleted.

To ask the question several times I want one place that holds it. Copying the where and orderAsc chain for each new case would work, but the copies could drift apart, and then the cases would no longer test the same rule. So I move the chain into a small helper, liveCustomers, which takes the dao and a user id. The remark about both conditions having to hold together moves with it, since that is where the conditions now stand. The existing case calls it with "10001" and keeps its size and order assertions as they are.

For the rename I pick values where the outcome flips. 王五 and 张三 go in for user "30003", in that order, and by pinyin w comes before z, so 王五 would be first. Then 张三 becomes 陈七, with the short name recomputed by the same AssortPinyinList call the helper uses, and the row is updated. Now c comes before w, so the list must be 陈七, 王五. If the new key never reached the table, 王五 would stay first and the assertion on position 0 would fail. I avoid two names with the same initial, because their order would depend on how the short name treats the later letters, and that is not the point here.

Deletion comes next in the same test: 王五 gets IsDel set to true and is updated, and the list shrinks from two rows to one, leaving 陈七. Under the present lines neither step is exercised, so a fault in updating the flag or the key would pass unnoticed.

One point needs care. The session probably hands back the same objects that were inserted, so reading a name from the result may show the value in memory and prove little about the stored name column. The row count and the positions are decided by the query on stored columns, however, and those are what the new assertions lean on. I also give the new rows ids 11 and 12 and an owner of their own. The database may be shared between tests in one run, which I have not confirmed, and separate ids and owner keep the cases from clashing either way.

The opening comment describes the customer rule as a filter and a sort only, so I extend it to say that the list also follows later changes to a row. The area import test needs nothing for this purpose. No new imports are required, as update belongs to the same dao that already does the inserts.

@@ -1,7 +1,7 @@
 /*
  * Checks two rules of the local database under Robolectric. A customer query keeps only one
- * owner's undeleted rows and sorts them by the pinyin short name. The area import fills
- * DBManager's parent-keyed area cache and its white list.
+ * owner's undeleted rows and sorts them by the pinyin short name, and it follows later changes to
+ * a row. The area import fills DBManager's parent-keyed area cache and its white list.
  */
 package com.lordemex.channel;
 
@@ -41,6 +41,17 @@
         return c;
     }
 
+    /**
+     * The customer list of one user. Both conditions passed to where must hold together, so a row
+     * is kept only if it has the right owner and is not deleted.
+     */
+    private static List<Customer> liveCustomers(CustomerDao dao, String userId) {
+        return dao.queryBuilder()
+                .where(CustomerDao.Properties.UserId.eq(userId), CustomerDao.Properties.IsDel.eq(false))
+                .orderAsc(CustomerDao.Properties.NameShort)
+                .build().list();
+    }
+
     @Test
     public void allCustomersAreTheUsersOwnUndeletedByPinyin() {
         CustomerDao dao = DBManager.getInstance().getDaoSession().getCustomerDao();
@@ -51,18 +62,41 @@
         dao.insert(customer(3, "李四", "10001", false));
         dao.insert(customer(4, "赵六", "10001", true));
         dao.insert(customer(5, "陈七", "20002", false));
-        // Both conditions passed to where must hold together, so a row is kept only if it has the
-        // right owner and is not deleted.
-        List<Customer> list = dao.queryBuilder()
-                .where(CustomerDao.Properties.UserId.eq("10001"), CustomerDao.Properties.IsDel.eq(false))
-                .orderAsc(CustomerDao.Properties.NameShort)
-                .build().list();
+        List<Customer> list = liveCustomers(dao, "10001");
         // Five inserted, minus one deleted and one of another owner, leaves 3.
         assertEquals(3, list.size());
         // Ascending pinyin puts a name starting with l before w before z, which gives this order.
         assertEquals("李四", list.get(0).getName());
         assertEquals("王五", list.get(1).getName());
         assertEquals("张三", list.get(2).getName());
+        // The other owner's list holds exactly the live row that was left out above.
+        List<Customer> others = liveCustomers(dao, "20002");
+        assertEquals(1, others.size());
+        assertEquals("陈七", others.get(0).getName());
+    }
+
+    @Test
+    public void customerListFollowsLaterChangesToARow() {
+        CustomerDao dao = DBManager.getInstance().getDaoSession().getCustomerDao();
+        // Ids and owner of their own, so rows another test may have left cannot clash with these.
+        Customer wang = customer(11, "王五", "30003", false);
+        Customer zhang = customer(12, "张三", "30003", false);
+        dao.insert(wang);
+        dao.insert(zhang);
+        // The new name starts with c instead of z, so the row moves from behind w to before it.
+        zhang.setName("陈七");
+        zhang.setNameShort(AssortPinyinList.getPinyinChars("陈七"));
+        dao.update(zhang);
+        List<Customer> list = liveCustomers(dao, "30003");
+        assertEquals(2, list.size());
+        assertEquals("陈七", list.get(0).getName());
+        assertEquals("王五", list.get(1).getName());
+        // A row that was live leaves the list once it is marked deleted.
+        wang.setIsDel(true);
+        dao.update(wang);
+        list = liveCustomers(dao, "30003");
+        assertEquals(1, list.size());
+        assertEquals("陈七", list.get(0).getName());
     }
 
     @Test
